A tip in MarqueeTextView runs past at its own pace, and the reader has no say in it. Someone who misses the first words of a long tip must wait for another pass, and the only way to halt the text, stop(), throws it away. Let a finger hold the running text still and drag it back or forward, with the pass carrying on from there once the finger lifts. No finish callback may come while the text is held. Views opt in through setDragEnabled; it stays off by default, since such a view takes touches its parent would otherwise get.

The class moves text on a timer and nothing else moves it. Each run advances scrollPos by the elapsed time, and once that passes contentWidth the pass ends, the position resets and the callback fires. The reader cannot influence any of this. For a short tip that hardly matters, but a long one has its first words gone before a slow reader has finished them.

The nearest thing to a pause today is stop(), and it is the wrong tool. It sets stopped, puts scrollPos back to null, zeroes lastFrameTime and clears the segments. After that there is neither a position to resume from nor any text to resume with. Holding needs a state of its own that leaves scrollPos and the segments alone, so I add a held flag next to the existing fields instead of bending stopped to mean two things.

While held is true, run returns at the same check that already handles stopped. That ends the loop instead of letting it spin every 10ms doing nothing, and it guarantees that no pass can finish under the reader's finger, because the finish is only ever detected by a run. It also makes start() safe during a hold: a new tip arriving may well lead to start() being called, and the posted run simply returns. The text stays put until the finger lifts.

Release has one trap, which is the clock. The step is pixelsPerMs times now minus lastFrameTime, plus the carried fraction. Take a view 600px wide with a duration of 2000ms, so 0.3px per millisecond, and a finger that rests for 3000ms. If lastFrameTime kept its old value, the first run after release would compute about 900px and throw the text far to the left, which is the opposite of what the reader asked for. So releaseHold zeroes lastFrameTime before calling start(), the same value stop() leaves there, and the held time is never counted as movement.

For views that scroll their own text through valueText the step is scrollDuration pixels per run and time plays no part, so that trap does not exist there. The gift week star view works this way: it sets a speed of 3, a scroll location of 0 and a finish callback. The hold works the same for both modes because it only touches scrollPos and the loop, not the way the step is worked out.

For the drag itself I remember where the finger took hold, grabX, and where the text was then, grabPos, and compute each position from that pair. Adding up the small moves between events would also work, but rounding each one to whole pixels loses fractions, and the text would slowly slide away from the finger. With the anchor, rounding happens once per event and never accumulates.

Suppose scrollPos is 400 when the finger lands at x 300, and the touch slop is 24. Today a move to 500 does nothing and the text keeps running. With dragging on, the text stops at 400 on touch. A move to 330 is past the slop, so dragging begins and the anchor is taken again at 330, which spares the reader a sudden 30px hop. At 500 the moved distance is 330 minus 500, so minus 170, and the text sits at 230, showing words that had already gone.

The position is clamped between minus the view width, where the text sits just beyond the right edge, and contentWidth cut to a whole number. With a contentWidth of 1500, dragging from 400 by 1200 to the left asks for 1600 and gets 1500. The pass ends only when the position goes beyond contentWidth, so this value does not end it. Once the finger lifts, the loop moves the text on and the pass finishes in the usual way, with its callback.

Each drag position goes into scrollPos and into scrollTo together. Drawing of the segments probably depends on the two agreeing, and in any case the next run continues from scrollPos, so letting one get ahead of the other would show as a jump on release.

Touch handling must not break clicks. While the finger has not gone past the slop, events still go to super.onTouchEvent, so a tap on a view with a click listener remains a tap. When dragging begins, super gets a cancel event, which clears the pressed state and any pending long press, and later events of that drag stay here. From that moment I also ask the parent not to intercept, so a pager around the view does not steal a sideways drag. Before it, a parent may still intercept a vertical scroll, and the resulting cancel releases the hold.

A second finger needs care too. If the finger being followed lifts while another stays down, reading the first pointer would make the text leap by the distance between the two. I track the pointer id and, when that finger goes up, take hold again with a remaining one from the present position. Only the last finger up, or a cancel, resumes the pass.

A touch takes hold only if dragging is enabled, the view is not stopped, a pass is under way and contentWidth is above zero. Otherwise it goes to super exactly as before. The switch is off by default because an accepted touch means the view returns true, and a clickable parent then no longer sees taps that start on the moving text. Existing screens should choose that rather than inherit it.

Three calls can arrive in the middle of a hold and each needs a clear meaning. stop() drops the hold along with the text. setScrollLocation is an explicit request for a pass from a given place, so it releases the hold first, which also resets the clock, and then sets its position; the rest of the gesture goes to super. Turning dragging off releases the hold as well, since otherwise the text could stay frozen until a lift. The extra start() inside releaseHold does no harm, as start() removes a pending run before posting.

Tests should pin down that a view without the switch treats touches as before, that a held view keeps its scroll position however long the clock runs and fires no callback, and that the first step after release does not include the held time. Beyond that I would check the 230 and 1500 positions from the examples, a tap that still clicks, a drag that does not, a lifted first finger that causes no leap, and stop() during a hold followed by a lift that does not restart the loop.

@@ -4,6 +4,8 @@
  * and remeasures contentWidth, and start posts the run loop. Each run advances scrollPos by the
  * elapsed time; once it passes contentWidth the pass ends, the position resets and the callback
  * fires, and the loop keeps running. stop ends the loop at its next run and drops all segments.
+ * With setDragEnabled a finger can hold a pass: the loop ends, the text follows the finger, and
+ * lifting the finger starts the loop again from where the text was left.
  */
 package com.sysavik.lib_common.view.widget;
 
@@ -14,6 +16,8 @@
 import android.os.SystemClock;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -51,6 +55,28 @@
     private MarqueeCallback callback;
 
     private int scrollDuration = 2000;
+
+    private boolean dragEnabled = false;
+    private int touchSlop;
+
+    /**
+     * True while a finger keeps the pass in place. The loop does not run then, and scrollPos is
+     * never null.
+     */
+    private boolean held = false;
+
+    /**
+     * True once the holding finger has moved past the touch slop; until then it may still be a
+     * click.
+     */
+    private boolean dragging = false;
+
+    /**
+     * The finger that is followed, where it took hold, and the scroll offset at that moment.
+     */
+    private int grabPointerId;
+    private float grabX;
+    private int grabPos;
 
     /**
      * Plain form of a tip whose styled form is the view's own text: set, the view scrolls its own
@@ -135,6 +161,8 @@
         scrollPos = null;
         lastFrameTime = 0;
         segments.clear();
+        // The text is gone, so lifting the finger must not start the loop again.
+        held = false;
     }
 
     @Override
@@ -173,7 +201,8 @@
     @Override
     public void run() {
 
-        if (stopped) {
+        // A held pass is not reposted either; releaseHold starts the loop again.
+        if (stopped || held) {
             return;
         }
 
@@ -190,7 +219,8 @@
         }
 
         // Step is elapsed time times speed, truncated: 10ms at 0.5px/ms moves 5px. The fraction
-        // of a pixel not yet moved carries over to the next frame.
+        // of a pixel not yet moved carries over to the next frame. Time spent held by a finger is
+        // not counted, because releaseHold zeroes lastFrameTime.
         long now = SystemClock.elapsedRealtime();
         float exact = pixelsPerMs * (now - lastFrameTime) + pendingPixels;
         int step = valueText != null ? scrollDuration : (int) exact;
@@ -217,6 +247,112 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+
+            // Only a pass in progress that has some content can be held.
+            if (!dragEnabled || stopped || scrollPos == null || contentWidth <= 0) {
+                return super.onTouchEvent(event);
+            }
+
+            held = true;
+            dragging = false;
+            grab(event, 0);
+
+        }
+
+        if (!held) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            drag(event);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+
+            // When the followed finger lifts, one that is still down takes over without a jump.
+            int liftedIndex = event.getActionIndex();
+
+            if (event.getPointerId(liftedIndex) == grabPointerId) {
+                grab(event, liftedIndex == 0 ? 1 : 0);
+            }
+
+        }
+
+        // Until it becomes a drag the gesture can still be a click or a long press.
+        if (!dragging) {
+            super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+
+        return true;
+
+    }
+
+    private void grab(MotionEvent event, int pointerIndex) {
+        grabPointerId = event.getPointerId(pointerIndex);
+        grabX = event.getX(pointerIndex);
+        grabPos = scrollPos;
+    }
+
+    private void drag(MotionEvent event) {
+
+        int pointerIndex = event.findPointerIndex(grabPointerId);
+
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float moved = grabX - event.getX(pointerIndex);
+
+        if (!dragging) {
+
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+
+            // Taking hold again here keeps the text from jumping by the slop.
+            dragging = true;
+            grab(event, pointerIndex);
+
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            return;
+
+        }
+
+        // From just beyond the right edge up to the end of the content. The end itself does not
+        // finish the pass, only a later run does.
+        int target = grabPos + Math.round(moved);
+        scrollPos = Math.max(-getWidth(), Math.min(target, (int) contentWidth));
+        scrollTo(scrollPos, 0);
+
+    }
+
+    private void releaseHold() {
+
+        if (!held) {
+            return;
+        }
+
+        held = false;
+        lastFrameTime = 0;
+        start();
+
+    }
+
     public void setMarqueeCallBack(MarqueeCallback callback) {
         this.callback = callback;
     }
@@ -245,11 +381,30 @@
     }
 
     /**
-     * Starts a pass with the text scrolled to x (0: it starts at the left edge).
+     * Starts a pass with the text scrolled to x (0: it starts at the left edge). A finger that
+     * holds the text loses its hold.
      */
     public void setScrollLocation(int x) {
+        releaseHold();
         scrollPos = x;
         start();
+    }
+
+    /**
+     * Lets a finger hold the running text and drag it back or forward. Off by default: when on,
+     * touches that begin during a pass are consumed here and do not reach the parent.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        if (!dragEnabled) {
+            releaseHold();
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
     }
 
     public static class MarqueeSegment {
